A print request made while the print service is not connected is silently lost: nothing prints and the caller hears nothing. This happens before the first connection, and a dropped connection leaves the old manager in use and can leave printing blocked.

Please keep such a request and print it as soon as the service connects. Only the most recent file needs to wait. Stopping the service must discard it. After a disconnect, printing must no longer be blocked by the interrupted job, and driver queries should answer false until the service is back. Requests made during a running job are still ignored.

The loss comes from one expression in realPrint: `mMXPrintManager ?: return`. While no manager has been stored, a valid path passes the guard on mIsPrinting and the empty check, reaches that line and leaves the function. The listener gets no event, and the log line at the top of realPrint does not say that the manager is missing. The manager only arrives in the connection callback, which probably runs some time after construction, so an early print can easily fall into that gap.

The second half of the problem is in onServiceDisconnected. Today it logs and notifies the connected listener, but it touches neither mMXPrintManager nor mIsPrinting. A print after a disconnect therefore still goes to the old manager, where it probably ends in a RemoteException that is only logged. If a job was running, mIsPrinting stays true, and the visibility callback that would clear it probably never comes from a service that is gone. Holding a file for the next connection would be of little use if that stale flag then rejected it.

So I want one private field, mHeldUrl, that realPrint fills when there is no manager, and a small function that onServiceConnected calls to send the held file. On disconnect I set the manager to null and clear mIsPrinting. With that, "no manager" means the same thing before the first connection and after a lost one, and both cases go through the same branch in realPrint.

I consider a queue and decide against it. realPrint accepts one job at a time and ignores a second call while mIsPrinting is true, so a queue would also need rules for when the next file may start and what to do with repeated taps on the same file. A single slot avoids all of that. The latest file wins because a user who sees nothing happen and picks another file most likely wants the second one. The cost is that the replaced file is dropped without an event, which the request allows.

Take print("/a.pdf") before the connection, followed by onServiceConnected. Under the present lines the call returns at the missing manager, and the connection only registers the drive-view listener and notifies the client, so nothing is printed. Under the new lines mHeldUrl becomes "/a.pdf", and on connection that path goes through realPrint to the manager, after which mIsPrinting is true. If print("/b.pdf") follows print("/a.pdf") before the connection, mHeldUrl ends as "/b.pdf" and only that file is sent.

Now take a job that is running when the service drops. Today mIsPrinting is true and remains true, so print("/c.pdf") stops at the guard, even after a reconnect, until some visibility change arrives. With the new lines the disconnect sets mIsPrinting to false and the manager to null, "/c.pdf" is held, and the next onServiceConnected sends it. The interrupted job itself is not repeated, because the service may already have taken that file and a second copy on paper is worse than a missing one. For the same reason I leave the RemoteException branch alone and do not hold the file there.

The order inside onServiceConnected matters. I keep the client's connected event first and send the held file afterwards. A client may already work around the gap by printing from that event; its call then sets mIsPrinting, and the held file is taken out of the slot and stops at the guard, so only one job starts. The slot is emptied before realPrint runs, so a file that brings the service down is not sent again on every reconnect.

stop also has to drop the held file. It already cuts the listener references, so a connection that arrives late would otherwise print a file for a client that has gone. An empty path never reaches the slot, because the guard comes before the manager check, and a path given during a running job is still ignored as it is today.

The null manager has one effect that callers can notice: isPrintable and hasPrintDriver are false after a disconnect without asking the old manager. PrintHelper passes both answers on to its own callers, and false is the right answer while nothing can be printed. The comment on isPrintable says "no manager yet", which becomes too narrow, so I reword it. The description of stop and the comment on the printing flag need the same care. I assume that the connection callbacks and print calls share a thread, as the plain unsynchronised fields suggest, but this still has to be checked.

A test with a fake manager should pin down five things: a file requested before the connection is printed exactly once on connection; the later of two waiting files wins; stop followed by a late connection prints nothing; a disconnect during a job lets the next request through after the reconnect; and a second request during a connected job is still ignored. It should also connect a second time and check that an already sent file is not repeated.

@@ -2,7 +2,8 @@
  * Connects the app to a print service reached through PrintApiManager and turns its callbacks into
  * IPrintService listener events. Construction initializes the API manager and registers a
  * connection callback. Once connected, the callback stores the received manager and registers a
- * drive-view listener, and driver queries and printing then go through that manager. start
+ * drive-view listener, and driver queries and printing then go through that manager. Without a
+ * connected service the latest print request is held and sent on the next connection. start
  * registers a broadcast receiver for a go-to-setting action, while stop removes it, cuts listener
  * back-references and unregisters from the service. A printing flag blocks further print requests
  * until the print UI reports a visibility change.
@@ -76,10 +77,17 @@
             }
 
             mPrintServiceConnectedListener?.onPrintServiceConnected()
-        }
-
+            // Runs after the listener, so a print that the client starts from its connected event
+            // takes precedence over the held file.
+            printHeldFile()
+        }
+
+        // The old manager is useless now, and the interrupted job can no longer report a
+        // visibility change, so both are reset and later requests wait for the next connection.
         override fun onServiceDisconnected() {
             NLog.d(TAG, "onServiceDisconnected")
+            mMXPrintManager = null
+            mIsPrinting = false
             mPrintServiceConnectedListener?.onPrintServiceDisConnected()
         }
     }
@@ -94,6 +102,14 @@
      * 是否正在打印
      */
     private var mIsPrinting = false
+
+    /**
+     * 等待服务连接后打印的文件
+     *
+     * Holds only the latest file requested without a connected service, or null when none waits.
+     * Declared above the init block, because the connection callback reads it.
+     */
+    private var mHeldUrl: String? = null
 
     /**
      * Guards unregisterReceiver, because Android throws IllegalArgumentException when
@@ -117,10 +133,11 @@
     }
 
     /**
-     * The receiver and listener references are dropped first, then the drive listener is removed
-     * from the remote manager and the API manager is unregistered.
+     * The held file, the receiver and the listener references are dropped first, then the drive
+     * listener is removed from the remote manager and the API manager is unregistered.
      */
     override fun stop() {
+        mHeldUrl = null
         unregisterReceiver()
         mMXPrintManager?.unregisterDriveViewListener(mIPrintDriveViewListener)
         PrintApiManager.getInstance().unregister()
@@ -129,7 +146,7 @@
 
     /**
      * Returns true when at least one driver reports valid, e.g. [invalid, valid] gives true; no
-     * manager yet, an empty list or a RemoteException give false.
+     * connected manager, an empty list or a RemoteException give false.
      */
     override fun isPrintable(): Boolean {
         try {
@@ -182,12 +199,19 @@
         Log.d(TAG, "realPrint: url = $url, mIsPrinting = $mIsPrinting")
         // The try's value becomes mIsPrinting: true once the job is handed to the manager, false
         // on RemoteException, while the early returns leave the flag unchanged. A second call
-        // during a job therefore stops at the guard until onPrintUIVisibleChanged clears the flag.
+        // during a job therefore stops at the guard until onPrintUIVisibleChanged or a lost
+        // connection clears the flag. Without a connected manager the file is held, replacing any
+        // file that already waits.
         mIsPrinting = try {
             if (mIsPrinting || TextUtils.isEmpty(url)) {
                 return
             }
-            val printManager = mMXPrintManager ?: return
+            val printManager = mMXPrintManager
+            if (printManager == null) {
+                NLog.d(TAG, "realPrint: service not connected, file is held")
+                mHeldUrl = url
+                return
+            }
             printManager.print(url, mPrintManagerListener)
             NLog.e(TAG, "---执行打印---")
             true
@@ -195,6 +219,18 @@
             NLog.e(TAG, e, "print RemoteException:")
             false
         }
+    }
+
+    /**
+     * 打印等待中的文件
+     *
+     * The slot is emptied before printing, so a held file is sent at most once, even when the
+     * service disconnects and connects again.
+     */
+    private fun printHeldFile() {
+        val url = mHeldUrl ?: return
+        mHeldUrl = null
+        realPrint(url)
     }
 
     private fun registerReceiver(){
